While a comparison report is waiting for approval or veto of a close request, its toolstrip actions are supposed to be out of use. Today this protection has gaps. A toolstrip rebuild during that wait (dock, undock, a regenerate request or a new configuration) brings back fresh, enabled buttons. A veto re-enables actions from whatever thread calls it. Saved states are never dropped after a close cycle. The toolstrip should stay locked for the whole pending close, including across rebuilds. A veto should return every action, old or new, to its pre-close state on the event thread.

Today a close request reaches clientClosing in the listener, and the first accepted request calls disableToolstripActions. That method walks getComparisonActionsFromToolstrip, puts each action's isEnabled value into fActionStateMap, and then disables the action. After that the desktop waits on deferClose and the closing event is fired from the executor. vetoCloseWithData calls vetoClose, resets fIsClosing and then calls restoreToolstripActionStates, which replays every entry of the map. The map is never cleared.

The first gap is the rebuild. updateToolstrip disposes the old tabs and asks the configuration for new tabs. It registers key bindings and context actions again and installs the tabs. Nothing in it looks at whether a close is pending. It runs on docking and undocking, on a regenerate event (moved onto the event thread) and on setToolstripConfiguration. All of these can happen while a closing listener is still deciding, for example while a save prompt is shown. The new actions come out of the configuration in their fresh state, so after such a rebuild the user can press toolstrip buttons on a report that is halfway through closing. The lock only ever covered the actions that existed when the request arrived.

The second gap is the thread of the veto. The closing event is fired from the executor's Runnable in handleReportClosing. ComparisonDriver calls both approveClose and vetoCloseWithData, so the veto probably comes from a listener running on that executor thread. restoreToolstripActionStates then calls setEnabled on Swing actions off the event thread. It also iterates a HashMap that the event thread writes whenever a closing request is accepted. That is neither safe for the actions nor for the map.

The third gap is bookkeeping. Entries stay in fActionStateMap after a veto, and also after approval until the object is gone. Across several close-and-veto cycles with rebuilds in between, the map keeps references to actions from disposed tabs. It replays them on every later veto. A second close request simply overwrites entries with put, which is fine only as long as the actions were restored in between.

I want to pull the lock into one small inner class that owns the saved states and a locked flag. The field fActionStateMap and the two private helpers disableToolstripActions and restoreToolstripActionStates are private, so replacing them touches nothing outside. The class offers lock, isLocked, release and discard. lock marks the lock as held and disables every action of the current toolstrip. It records an action's enabled state only the first time it sees that action. release replays the saved states and clears them. discard clears without replaying, for use when the report is torn down. Keeping the flag inside the lock, rather than reusing fIsClosing, lets a rebuild that falls between a veto and the queued release still lock its new actions. The release then brings them back to the state they were recorded with.

The record-once rule matters because lock is now called more than once per pending close. Suppose a rebuild happens during the wait. Old actions that happen to come back are already disabled, and recording them again would store false. The veto would then leave them disabled for good. Keeping the first recorded value avoids that. New actions from the rebuild are not yet in the map, so their freshly created state is what gets stored and what a veto returns them to.

For the threading I add a helper that runs a Runnable at once when already on the event dispatch thread and otherwise hands it to invokeLater. vetoCloseWithData still calls vetoClose and resets fIsClosing straight away, exactly as now, so a later close request is not swallowed. Only the release is moved onto the event thread. Inside the queued runnable the release happens only if fIsClosing is still false. Suppose a new close request reached clientClosing before the queued runnable ran. That request has locked the toolstrip again, and thanks to record-once the saved states are still the original ones. So skipping the release is correct, and the next veto returns them.

I considered filtering the release to actions that are still in the current toolstrip, so that disposed actions are not touched. I reject it because it depends on getComparisonActionsFromToolstrip returning the same action instances on every call. That is not something I can rely on here, since it rebuilds tool sets through createToolSets each time. The present restore does not filter either; it replays the map's own keys. So I keep replaying all recorded entries. Calling setEnabled on an action of a disposed tab is harmless, and clearing the map afterwards stops the stale entries from piling up.

Take a first example. Compare is enabled and Swap is disabled when the close request arrives, and the report is then undocked while the prompt is open. With the present lines the map holds Compare true and Swap false, and both are disabled. The rebuild produces new actions, say Compare' enabled and Swap' disabled, and Compare' can be pressed. A veto from the executor thread then sets the old Compare to true off the event thread. With the new lines the rebuild sees the lock held and locks again. Compare' true and Swap' false are recorded, and both are disabled, while Compare and Swap keep their entries. The veto queues the release, which runs on the event thread and sets Compare and Compare' to true and Swap and Swap' to false. Then the map is emptied.

Take a second example. A veto comes from the executor, and before the queued release runs the user closes again. With the present lines fIsClosing is false, so the new request passes the compareAndSet. disableToolstripActions writes false for Compare because it is still disabled, and the later veto leaves Compare disabled for good. With the new lines the lock keeps Compare true as recorded. The queued release sees fIsClosing true and does nothing, and the second veto re-enables Compare.

In updateToolstrip the extra lock goes after registerContextActions and before setToolstripTabs. That way the new tabs are installed already disabled rather than shown enabled for a moment. The call happens only when the lock is held, so rebuilds outside a close behave as before. The constructor's first updateToolstrip runs after the field initialisers, so the lock exists and is not held at that point. clientClosing calls lock in place of disableToolstripActions under the same compareAndSet. dispose discards the lock so the report drops its references to actions when it closes. The comment in vetoCloseWithData and the file's header comment have to be reworded to describe the new behaviour.

approveClose stays as it is. After approval the desktop closes the client, and dispose discards the saved states, so nothing is replayed. Callers see no new methods and no changed signatures. The only behaviour a caller notices is that toolstrip actions stay disabled through rebuilds while a close is pending, and that a veto's re-enabling may now happen a moment later on the event thread. Before, it happened on the vetoing thread.

A test should pin down several things. An undock or a setToolstripConfiguration during a pending close leaves every action disabled. A veto then restores each action, old and new, to its pre-close state, with the setEnabled calls made on the event thread. A veto followed by a second close request before the event queue drains still restores the original states on the second veto. After a veto the next close cycle starts with no leftover saved states.

@@ -5,8 +5,10 @@
  * before firing the created event, and lays out a toolstrip from a configuration that is rebuilt
  * on docking, undocking, a regenerate event or a new configuration. Closing takes two steps: a
  * closing request disables toolstrip actions, defers the close and fires a closing event from the
- * executor, and then approveClose or vetoCloseWithData must be called. On close, a closed event is
- * fired, and then listeners, tabs and every registered disposable are released.
+ * executor, and then approveClose or vetoCloseWithData must be called. While that request is
+ * pending, a toolstrip rebuild keeps the new actions disabled too, and a veto returns every action
+ * to the state it had before the request, on the event thread. On close, a closed event is fired,
+ * and then listeners, tabs and every registered disposable are released.
  */
 package com.mathworks.comparisons.gui.report;
 
@@ -95,10 +97,10 @@
     private final Collection<Disposable> fDisposables = new ArrayList<>();
     private final ComparisonServiceSet fComparisonServiceSet;
     /**
-     * Enabled state of each toolstrip action just before a close request disabled it, replayed if
-     * the close is vetoed.
-     */
-    private final Map<Action, Boolean> fActionStateMap = new HashMap<>();
+     * Keeps the toolstrip actions disabled while a close request is pending, and replays their
+     * earlier states if the close is vetoed.
+     */
+    private final ToolstripActionLock fActionLock = new ToolstripActionLock();
     private ToolstripConfiguration fToolstripConfiguration;
     private String fTitle = ResourceManager.getString("comparisonreport.initialtitle"); 
     private String fShortTitle = null; 
@@ -284,11 +286,20 @@
      * that a close request has been requested.
      */
     public void vetoCloseWithData() {
-        // Resetting the flag lets a later close request go through the full closing sequence
-        // again, and the saved states re-enable only the actions that were enabled before.
+        // Resetting the flag at once lets a later close request go through the full closing
+        // sequence again. The actions are released on the event thread, because this may be
+        // called by a closing listener on the executor's thread. If a new close request has locked
+        // the toolstrip again by then, the actions stay disabled and keep their saved states.
         vetoClose(fClientClosingEventData);
         fIsClosing.set(false);
-        restoreToolstripActionStates();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fIsClosing.get()) {
+                    fActionLock.release();
+                }
+            }
+        });
     }
     
     /**
@@ -343,6 +354,12 @@
         // docking state may have changed.
         registerKeyBindings();
         registerContextActions();
+        // A rebuild while a close request is pending creates fresh actions in their own state;
+        // they are locked as well before the tabs are shown, so nothing in the toolstrip can be
+        // used until the close is approved or vetoed.
+        if (fActionLock.isLocked()) {
+            fActionLock.lock();
+        }
         setToolstripTabs(tabs.toArray(new ToolstripTab[tabs.size()]));
         selectFirstTab(tabs);
     }
@@ -420,18 +437,64 @@
         return retval;
     }
     
-    private void disableToolstripActions() {
-        for (Action action : getComparisonActionsFromToolstrip()) {
-            // The prior state is saved before disabling, so restoreToolstripActionStates can
-            // return each action to it.
-            fActionStateMap.put(action, action.isEnabled());
-            action.setEnabled(false);
-        }
-    }
-    
-    private void restoreToolstripActionStates() {
-        for (Map.Entry<Action, Boolean> actionState : fActionStateMap.entrySet()) {
-            actionState.getKey().setEnabled(actionState.getValue());
+    private static void runOnEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+    
+    /**
+     * Keeps the toolstrip actions disabled from a close request until it is approved or vetoed,
+     * across any toolstrip rebuilds in between. It remembers the enabled state each action had
+     * before it was first disabled, so that a veto can return it. It is meant to be used on the
+     * event thread.
+     */
+    private final class ToolstripActionLock {
+        /**
+         * Enabled state of each locked action just before the lock first disabled it.
+         */
+        private final Map<Action, Boolean> fSavedStates = new HashMap<>();
+        private boolean fLocked = false;
+        
+        /**
+         * Disables every action of the current toolstrip. An action that is already recorded
+         * keeps its first saved state, so locking again after a rebuild or a second close
+         * request does not overwrite it with the disabled state.
+         */
+        void lock() {
+            fLocked = true;
+            for (Action action : getComparisonActionsFromToolstrip()) {
+                if (!fSavedStates.containsKey(action)) {
+                    fSavedStates.put(action, action.isEnabled());
+                }
+                action.setEnabled(false);
+            }
+        }
+        
+        boolean isLocked() {
+            return fLocked;
+        }
+        
+        /**
+         * Returns every recorded action, including those of tabs disposed by a rebuild, to its
+         * saved state, and forgets the saved states.
+         */
+        void release() {
+            fLocked = false;
+            for (Map.Entry<Action, Boolean> actionState : fSavedStates.entrySet()) {
+                actionState.getKey().setEnabled(actionState.getValue());
+            }
+            fSavedStates.clear();
+        }
+        
+        /**
+         * Forgets the saved states without touching the actions, for when the report goes away.
+         */
+        void discard() {
+            fLocked = false;
+            fSavedStates.clear();
         }
     }
     
@@ -482,7 +545,8 @@
             // above is still updated on every request, so approve or veto always uses the latest
             // data.
             if (fIsClosing.compareAndSet(false, true)) {
-                disableToolstripActions();
+                // Locked actions stay disabled through rebuilds until approve or veto.
+                fActionLock.lock();
                 // The desktop waits for approveClose or vetoCloseWithData instead of closing now.
                 deferClose();
                 handleReportClosing();
@@ -495,6 +559,8 @@
             fEventDispatcher.removeAllComparisonEventListeners();
             fDesktop.removeClientListener(ComparisonReport.this, fReportListener);
             fDesktop.removeClient(ComparisonReport.this);
+            // The report is going away, so the saved states are dropped rather than replayed.
+            fActionLock.discard();
             disposeToolstrip();
             for (Disposable disposable : fDisposables) {
                 disposable.dispose();
